Preferences can hold a JSON object, but there is no way to keep a JSON array, such as a short list returned by the server. Worse, passing a JSON object or array to the generic save, put, saveObject or saveAll quietly writes nothing: neither type is matched by any branch, so the value is dropped with no error. We want JSON arrays to be saved and read back the same way JSON objects are, including a read-once variant. We also want the generic save paths to store JSON values as readable JSON text instead of losing them.

JSON persistence here only covers objects. saveJson takes a JSONObject and stores its text, while loadJson and loadJsonAndRemove parse that text back. A JSONArray cannot go through saveJson because of the parameter type. Even if its text were stored by some other route, loadJson would hand it to the JSONObject constructor, fail, and return null. So an array of values has no home in this class.

The generic writers have a quieter gap. saveObject and saveAll check for String, Integer, Long, Float and Boolean, then fall back to Serializable. On Android neither JSONObject nor JSONArray implements Serializable, so a call like save("k", new JSONObject("{\"x\":1}")) goes through save into saveObject, matches no branch, and only applies an empty editor. loadJson("k") then returns null, and nothing tells the caller the write was dropped. saveAll behaves the same way: its comment says non-serializable values are skipped, and JSON values land in that group.

I want two things. First, array counterparts of the existing object methods. Second, the generic writers should recognise both JSON types and store their toString() text. That is exactly what saveJson stores, so loadJson or the new array reader can read such a value whichever way it was written. I considered Base64-encoding JSON text the way save treats strings, but loadJson reads raw text and would no longer parse it, so the two object paths would stop agreeing. Java serialization is also out, because the types are not Serializable and the stored text would be unreadable anyway.

For the readers, I copy loadJson's conventions instead of inventing new ones. A missing or empty value gives null, and so does text that does not parse as an array. An object stored under the key, for example {"x":1}, therefore gives null from the array reader, because the JSONArray constructor throws JSONException on it. The read-once variant follows loadJsonAndRemove: it reads first and then removes the key whether or not the text parses, and its Boolean flag is unboxed, so it must not be null. The plain reader simply delegates with false, which keeps one body for the logic. TextUtils.isEmpty covers both the missing and the empty case in one check, so I avoid the doubled getString call used in loadJson.

In saveObject and saveAll the JSON branch has to come before the Serializable branch. The comment in saveAll already says order matters because the boxed types are also Serializable. Some org.json builds outside Android might make these classes Serializable, and in that case a late branch would never be reached and the value would be Java-serialized instead. I test both types in one condition, since the stored form is the same, and write value.toString().

Some things stay the same. Strings, boxed primitives and other Serializable values go through the same branches as before. save still Base64-encodes only Strings. A null key or value still writes nothing in saveObject, and saveAll still skips nulls and anything that is neither JSON nor Serializable. The only difference a current caller could notice is that a JSON value passed to the generic writers now gets stored when it used to be dropped. That is the point of the change. Stored formats for existing keys stay the same, because no existing branch changes what it writes.

The extra methods need the org.json JSONArray import next to the existing JSONException import. The class header comment lists how each kind of value is stored and read, so it needs a sentence on JSON text. The saveAll comment about skipped values also needs changing, because JSON values are no longer skipped.

Here is a worked example. Today there is no array writer, and saveAll with keys {"list"} and values {new JSONArray("[\"a\",\"b\"]")} skips the value, so "list" stays absent. With the change, the same call stores the text ["a","b"] under "list", and loadJsonArray("list") returns a two-element array with "a" and "b". loadJsonArrayAndRemove("list", true) returns that same array, and a second call returns null because the key is gone.

Tests should cover several things. An array written with saveJsonArray, and one written with put, should both come back equal from loadJsonArray. A JSONObject written through save should be readable by loadJson. A missing key, an empty string, and object text read as an array should all give null. After the read-once variant with true, the key should be absent even when its text failed to parse. Finally, saveAll with mixed values, for example an Integer, a JSONArray and a Double, should store the Integer natively, the array as text and the Double serialized, all in one apply.

@@ -3,6 +3,8 @@
  * used with them. Every write goes through an Editor and apply, so readers see the new value at
  * once while the disk write happens in the background. Strings stored through save, put, putString
  * or saveEncodedString are Base64-encoded and must be read with getString or loadDecodedString.
+ * JSON objects and arrays are stored as their plain JSON text, whether written by saveJson,
+ * saveJsonArray, save, put, saveObject or saveAll, and are read with loadJson or loadJsonArray.
  * Other Serializable objects are Java-serialized and Base64-encoded into strings, and are read
  * with loadSerializable or getObject. Primitives are stored natively, and getters return fixed
  * defaults for absent keys.
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,6 +180,56 @@
     }
 
     /**
+     * 将json数组持久化到文件中
+     *
+     * @param prefsKey  文件key值
+     * @param jsonArray 需要保存的json数组
+     */
+    public static void saveJsonArray(String prefsKey, JSONArray jsonArray) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainAppcation.getInstance());
+        Editor editor = prefs.edit();
+        // Stored as plain JSON text, like saveJson, so loadJsonArray can parse it back.
+        editor.putString(prefsKey, jsonArray.toString());
+        editor.apply();
+    }
+
+    /**
+     * 将json格式字符串解析成json数组
+     *
+     * @param prefsKey 文件key值
+     */
+    public static JSONArray loadJsonArray(String prefsKey) {
+        return loadJsonArrayAndRemove(prefsKey, false);
+    }
+
+    /**
+     * 将json格式字符串解析成json数组，可选即时删除
+     *
+     * @param prefsKey 文件key值
+     * @param remove   是否删除
+     */
+    public static JSONArray loadJsonArrayAndRemove(String prefsKey, Boolean remove) {
+        JSONArray jsonArray;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainAppcation.getInstance());
+        String json = prefs.getString(prefsKey, null);
+        // As in loadJsonAndRemove, the key is removed before parsing and remove must be non-null.
+        if (remove) {
+            remove(prefsKey);
+        }
+        // Missing and empty values give null, as does text that is not a JSON array.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray = null;
+        }
+        return jsonArray;
+    }
+
+    /**
      * 通过Base64编码的方式进行Preferences字符串值存储
      *
      * @param prefsKey 文件key值
@@ -296,9 +349,10 @@
                 String key = prefsKeys[i];
                 Object value = values[i];
                 // The order of checks matters: String and the boxed primitives are also
-                // Serializable, so they must be matched before the Serializable branch. Other
-                // Serializable values, such as a Double, are serialized, while nulls and
-                // non-serializable values are skipped.
+                // Serializable, so they must be matched before the Serializable branch. JSON
+                // objects and arrays are stored as their text. Other Serializable values, such as
+                // a Double, are serialized, while nulls and other non-serializable values are
+                // skipped.
                 if (value instanceof String) {
                     editor.putString(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -309,6 +363,8 @@
                     editor.putFloat(key, (Float) value);
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    editor.putString(key, value.toString());
                 } else if (value instanceof Serializable) {
                     try {
                         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -345,6 +401,9 @@
             editor.putFloat(SharedPreferencesName, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(SharedPreferencesName, (Boolean) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            // Stored as JSON text so loadJson and loadJsonArray can read it.
+            editor.putString(SharedPreferencesName, value.toString());
         } else if (value instanceof Serializable) {
             try {
                 ByteArrayOutputStream
